This item is one row of a vertical timeline, with a line above and a line below each node. The binding exposes those two lines only as bare views. So every adapter has to work out for itself, in each branch, which connector to hide on the first row, the last row and a single row.

It is easy to get one branch wrong, or to forget to show a line again on a recycled row. The result is a broken axis or a line hanging off the end.

The binding should place a row on the timeline from its position and the item count, and should also let callers set each connector directly.

The binding holds two plain View fields, upperLine and lowerLine, which bind looks up under view_shang and view_xia. Nothing in the class gives them any meaning. bind only finds them and stores them, and their visibility stays whatever the inflated layout gives them, most likely visible. All the timeline logic therefore sits with whoever uses the binding.

The task adapter does exactly that. It sets upperLine to INVISIBLE, sets lowerLine from `datas.size() == 1 ? View.INVISIBLE : View.VISIBLE`, and elsewhere sets lowerLine to INVISIBLE again. That is three separate calls, spread over branches, to express one rule: no line above the first row and no line below the last one. Because the row views are recycled, any branch that hides a line without the opposite branch showing it again leaves a gap that follows the view to some later row. I have not traced every path through the adapter, so I only suspect such a path exists. The shape of the code invites it either way.

The rule belongs next to the views it governs. The binding already owns these two lines and is the single type every holder for this layout goes through, so I am giving it a method that takes the row's position and the number of rows and sets both lines in one call.

The key property is that both lines are always written. A recycled row then cannot keep the state of the row it showed before, however the caller branches.

I am adding two public methods rather than one. setTimelinePosition(position, itemCount) covers the common case of rows that map directly onto a list. setConnectorsVisible(showUpper, showLower) covers callers whose rows are not one contiguous list, for example a list with headers or rows that are filtered out. Those callers know better than the binding whether a neighbour exists.

setTimelinePosition reduces to the second method: the upper line shows when position > 0, and the lower line shows when position < itemCount - 1. Keeping the arithmetic in one spot and the view writes in another means only one place actually calls setVisibility.

For a hidden line I choose View.INVISIBLE rather than GONE. The adapter already uses INVISIBLE in every case. In a timeline the node has to stay at the same vertical offset on every row, which GONE would break by letting the layout collapse the space.

I put the mapping from boolean to visibility constant in a small private static helper at the end of the class. That keeps the choice of INVISIBLE in one spot instead of repeating the ternary for each line. The helper is private, so it adds nothing to the public surface.

I considered making the hidden visibility a parameter, or a setting on the binding. Nothing in the program needs GONE today, though, and a setting on the binding would be state that a recycled row carries along just as silently as the bug I am trying to remove. If a GONE variant is ever needed, it can become an overload later.

The edge cases sit at the bounds. With itemCount equal to 1, the only legal position is 0. Then position > 0 is false and 0 < 0 is false, so both lines are hidden. That matches what the adapter does today for a one-element list, where lowerLine goes INVISIBLE, and an upper line on the first row is already INVISIBLE.

With itemCount 3 and position 0, the upper line is INVISIBLE and the lower line VISIBLE. With position 1 both are VISIBLE. With position 2 the upper line is VISIBLE and the lower line INVISIBLE, because 2 < 2 is false.

Under the present lines, the same three rows produce nothing at all from the binding: whatever the adapter happened to set last stays on the views.

Invalid input should fail loudly rather than produce a half-drawn axis. An itemCount below 1 throws IllegalArgumentException with "itemCount must be at least 1, was " followed by the value. A position below 0, or at or beyond itemCount, throws "position 3 out of range for itemCount 3" for position 3 with three rows.

These checks run before any view is touched, so a failed call leaves both lines as they were. I build the messages by plain concatenation. The class already builds its one message with concat and no formatting, and these messages are for developers, not users.

Nothing existing changes behaviour. bind still finds the same ids in the same order, still throws the same NullPointerException text for a missing view, and still casts the root only at the end. The inflate overloads and all fields are untouched, so every current use of upperLine, lowerLine and the rest compiles and behaves as before.

The adapter can switch to the new method whenever convenient, but nothing forces it to.

I am also updating the comments that describe the class. The header gains a sentence saying the two lines can now be driven from the row's position. upperLine and lowerLine get field comments saying which neighbour each joins and when it is hidden. In bind, a short comment beside the view_xia lookup states that bind leaves both lines as inflated, so nobody expects the default state to come from there.

A test should inflate the layout, or bind a hand-built tree carrying these ids, and then call setTimelinePosition for each position in lists of one, two and three rows, asserting the pair of visibilities shown above.

It should also pin down the recycling case. Hide both lines with setConnectorsVisible(false, false), then call setTimelinePosition(1, 3), and check that both lines come back VISIBLE.

Finally, it should check that position -1, position equal to itemCount and itemCount 0 each throw IllegalArgumentException, and that the views keep their prior visibility after each of those failures.

@@ -4,7 +4,9 @@
  * pass its root to bind. bind finds each child by id, wraps the included card in its own
  * IncludeTaskRewardCardLeftBinding, and only then casts the root and creates the instance. Any
  * missing child ends bind with a NullPointerException that names the id, so callers either get
- * every field filled or no binding at all.
+ * every field filled or no binding at all. setTimelinePosition shows or hides the two connector
+ * lines so a row joins its neighbours on the time axis: the first row has no upper line and the
+ * last row has no lower line.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -56,9 +58,17 @@
   @NonNull
   public final TextView todayText;
 
+  /**
+   * The connector above the node, joining this row to the previous one. setTimelinePosition hides
+   * it on the first row.
+   */
   @NonNull
   public final View upperLine;
 
+  /**
+   * The connector below the node, joining this row to the next one. setTimelinePosition hides it on
+   * the last row.
+   */
   @NonNull
   public final View lowerLine;
 
@@ -91,6 +101,36 @@
     return rootView;
   }
 
+  /**
+   * Places this row at {@code position} in a timeline of {@code itemCount} rows. The upper line is
+   * shown unless the row is the first and the lower line unless it is the last, so a single row
+   * shows neither. Both lines are always set, so a recycled row never keeps the state of the row it
+   * showed before.
+   *
+   * @throws IllegalArgumentException if itemCount is less than one or position lies outside
+   *     0 to itemCount - 1; the lines are left unchanged in that case
+   */
+  public void setTimelinePosition(int position, int itemCount) {
+    if (itemCount < 1) {
+      throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+    }
+    if (position < 0 || position >= itemCount) {
+      throw new IllegalArgumentException(
+          "position " + position + " out of range for itemCount " + itemCount);
+    }
+    setConnectorsVisible(position > 0, position < itemCount - 1);
+  }
+
+  /**
+   * Shows or hides each connector line directly, for callers whose rows do not map onto one
+   * contiguous list. A hidden line becomes {@link View#INVISIBLE} rather than GONE, so the node
+   * keeps its place on the axis.
+   */
+  public void setConnectorsVisible(boolean showUpper, boolean showLower) {
+    upperLine.setVisibility(connectorVisibility(showUpper));
+    lowerLine.setVisibility(connectorVisibility(showLower));
+  }
+
   @NonNull
   public static ItemTaskCpaTimezhouBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for no parent and no attaching; the root then gets no layout params from a
@@ -180,6 +220,8 @@
         break missingId;
       }
 
+      // bind leaves both connector lines as the layout inflates them; setTimelinePosition or
+      // setConnectorsVisible sets them per row.
       id = R.id.view_xia;
       View lowerLine = ViewBindings.findChildViewById(rootView, id);
       if (lowerLine == null) {
@@ -196,4 +238,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden connectors stay INVISIBLE so every row keeps the same node offset on the axis.
+  private static int connectorVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
 }
